The download list is meant to show unfinished downloads, but once a game is installed its entry stays in the list for good, painted at 100 percent with the "installed" text. Users who only care about what is still downloading have to scroll past finished games, and the empty-list message never appears once everything is installed. Hosts of this view should be able to choose whether installed entries stay or leave the list. Today's behaviour must remain the default. When leaving is chosen, the list should refresh and show the usual empty-list message once nothing remains.

The view keeps its rows in `items`, a `CopyOnWriteArrayList<DownloadItem>` that LoadTask refills and that the adapter reads. An entry reaches the installed state in two places. `markInstalled` walks `items` from the end and, for every entry whose `gameId` matches the task's game, sets `state` to 5 and `percent` to 100. It then repaints the row only if it is on screen. `updateTask` maps the Aria entity state through `mapState`, where 5 maps to 5, and repaints a visible row with `getStateText(5)`, the installed string. In both paths the entry stays in `items`. After its loop, `markInstalled` shows "空空如也,快去安装游戏!" only when `items` is empty, and because nothing is ever taken out, that branch can only fire if the list was empty to begin with.

So there is no way to make the list behave like a list of unfinished downloads. I want a per-instance switch that defaults to off, plus a getter and setter the host can call. Because GameTabsView and UpdatePageView build this view with `new DownloadListView(...)`, a setter fits better than a constructor argument: both constructions keep compiling and keep their present behaviour. When the switch is on, installed entries are removed from `items` instead of being repainted.

I use state 5 as the marker of "installed". It is the value `markInstalled` writes and the value `getStateText` turns into `dk_download_state_installed`. I do not try to catch installs in `refreshItem` or `onTaskProgress`. Those write `gpInput.getState()` and the `"state"` value from `queryDownloadState` straight into `item.state`, and those numbers probably do not follow `mapState`'s numbering. Treating a raw 5 from them as "installed" could drop an entry that is still downloading.

In `markInstalled`, the loop already runs from `items.size() - 1` down to 0, so removing at `i` is safe: only indexes above `i` shift, and the loop never returns to them. When the switch is on, a matching entry is removed and the loop moves on. The repaint is skipped, since there is no row left to paint. I track whether anything was removed and then call `onRefresh`, which already checks for a null adapter before `notifyDataSetChanged`. The adapter holds the same list object through `setItems(items)`, so a refresh probably suffices. With the switch off, the body runs exactly as today: same state, same percent, same first-index repaint with empty speed and size text, and the same `continue` when the row is off screen. The trailing empty check stays as it is, and with the switch on it now does something useful.

An example. Say `items` holds A and B, both in state 2, and `markInstalled` fires for B. Today B becomes state 5 at 100 percent, its row is repainted if visible, `items.size()` stays 2, and no error appears. With the switch on, B is removed, `items` holds only A, the adapter refreshes, and there is still no error. If B was the only entry, today it stays in the list at 100 percent. With the switch on the list becomes empty and the empty-list error is shown.

`updateTask` needs a matching change. Today it computes `index`, looks up the visible row, and returns early when `getItemView(index)` is null, so an off-screen entry never even has its state written. If I only handled installs in the visible branch, an off-screen game that reaches Aria state 5 would stay in the list until something else happened. So I check right after the index lookup, before the visibility test. If the switch is on, `index` is at least 0, and `mapState` of the entity state is 5, I remove every entry with that game id, walking from the end as `markInstalled` does. Then I refresh, show the empty-list error if nothing remains, and return. For entity state 5 today, a visible row shows the installed text. With the switch on, the entry is removed whether or not it is visible. `refreshItem(gameId)` still runs first, as the existing comment says, so nothing changes before the new check.

Loads need attention as well. `initAdapter` runs after every completed load and builds a new adapter over `items`. If the manager's `updateList` already holds entries in state 5, a reload would bring installed games back. When the switch is on, `initAdapter` prunes those entries first and counts them. If pruning emptied the list, it shows the empty-list error after `showCompleted`, so the user sees the same message as for any other empty list. If nothing was pruned, the method behaves exactly as today, including for an empty load. A load that was empty to begin with gets no new error from this code path.

The pruning belongs in its own small helper. `setHideInstalled` needs it too: turning the switch on while rows are showing should drop installed entries right away instead of waiting for the next event. The helper walks from the end, removes entries with `state == 5`, and returns the count. The setter only refreshes and checks for emptiness when that count is above zero. This matters because `initContent` clears `items` at the start. A host that calls the setter before the view is built prunes nothing and so never reaches `showError` before the content exists.

I considered filtering in the adapter, so that it hides state-5 rows but keeps them in `items`. The row lookups rule that out. `indexOfGameId` returns a position in `items`, and `getItemView` subtracts `getFirstVisiblePosition` from it to find the child. If the adapter skipped entries, those positions would no longer line up with list rows, and every progress callback could repaint the wrong child. Removing from `items` keeps the index-to-row mapping that the whole file relies on.

Concurrency stays as it is today. `items` is copy-on-write, so a running iterator keeps its snapshot. The index-based loops in `markInstalled` and the helper carry the same risk the existing loop already has if LoadTask clears the list mid-walk. I add no new kind of access, only removals on the same thread the callbacks already run on, which is probably the UI thread for the Aria listener and for the setter.

Nothing else a caller sees changes. `sessionKey`, `registerListener`, `unregisterListener`, `onRefresh`, `onDestroyView`, `mapState`, `getItemView`, `getStateText` and `indexOfGameId` keep their signatures and results. DownloadListStateListener calls `updateTask`, `markInstalled` and `onTaskFinished` just as before. With the default left off, every path it drives produces today's output. `onTaskFinished` paints state 1, not 5, so it stays untouched. The field is a plain boolean next to `loading`, and its comment says what it does and that it starts false. The class Javadoc gains one sentence, and the comment above `markInstalled` is rewritten because its "sets every entry ... to state 5" is no longer true when the switch is on.

A test should pin down the following. With the default, `markInstalled` leaves the entry in `items` at state 5 and percent 100. With the switch on, it removes every entry for that game, including duplicates, and leaves the others in order. Removing the last entry triggers the empty-list error. `updateTask` with entity state 5 removes an off-screen entry when the switch is on and only repaints when it is off. Turning the switch on over a list with one installed and one downloading entry keeps only the downloading one. A load that returns only installed entries, with the switch on, ends with an empty list and the error.

@@ -31,7 +31,8 @@
 /**
  * Fragment listing unfinished game downloads. Row updates arrive through DownloadEventListener, an
  * Aria scheduler listener and a GameUpdateManager callback, and only rows currently on screen are
- * repainted.
+ * repainted. Installed entries stay at 100 percent by default, or leave the list when
+ * setHideInstalled(true) is chosen.
  */
 public class DownloadListView extends BaseFragment implements DownloadEventListener {
     /**
@@ -51,6 +52,13 @@
      * false. RefreshHandler skips its reload while it is true.
      */
     boolean loading;
+
+    /**
+     * When true, entries that reach state 5 (installed, as mapped by mapState) are removed from
+     * items instead of being repainted at 100 percent. False by default, so installed entries
+     * stay in the list.
+     */
+    private boolean hideInstalled;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs
@@ -215,6 +223,9 @@
      * through ViewBinder and UpdateItemActionListener.
      */
     final void initAdapter() {
+        // With hideInstalled set, entries that the load brought in already installed are dropped
+        // before the adapter sees them.
+        int pruned = hideInstalled ? pruneInstalled() : 0;
         // A new adapter is built on every load and replaces the previous one on listView.
         adapter = new DownloadListAdapter(getActivity());
         adapter.setItems(items);
@@ -222,6 +233,10 @@
         adapter.setInstallCallback(new UpdateItemActionListener(DownloadListView.this));
         listView.setAdapter(adapter);
         listView.showCompleted();
+        if (pruned > 0 && items.isEmpty()) {
+            // Every loaded entry was installed, so show the same error as for an empty list.
+            showError("空空如也,快去安装游戏!");
+        }
     }
 
     final void startLoad() {
@@ -244,6 +259,39 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether installed entries stay in the list. Turning the option on also drops the
+     * entries already installed, and shows the empty-list error if none remain.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+        if (hide && pruneInstalled() > 0) {
+            onRefresh();
+            if (items.isEmpty()) {
+                showError("空空如也,快去安装游戏!");
+            }
+        }
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Removes every entry in state 5 and returns how many were removed. Walks from the end so the
+     * indexes still to visit do not shift.
+     */
+    final int pruneInstalled() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).state == 5) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public void registerListener() {
         sessionKey = DownloadManager2.registerListener(schedulerListener);
@@ -256,13 +304,21 @@
     /**
      * Walks items from the end and sets every entry for the task's game to state 5 at 100 percent.
      * Only a visible row is repainted, with empty speed and size text, at the first index that
-     * holds the entity's game id. An empty list skips the loop and shows the empty-list error.
+     * holds the entity's game id. With hideInstalled set, those entries are removed instead and
+     * the adapter is refreshed. A list that is empty afterwards shows the empty-list error.
      */
     public void markInstalled(DownloadTask task) {
         if (items.size() > 0) {
+            boolean removedAny = false;
             for (int i = items.size() - 1; i >= 0; i--) {
                 DownloadItem item = items.get(i);
                 if (item.gameId.equals(task.getEntity().getGameID())) {
+                    if (hideInstalled) {
+                        // Walking from the end keeps the lower indexes valid after the removal.
+                        items.remove(i);
+                        removedAny = true;
+                        continue;
+                    }
                     item.state = 5;
                     item.percent = 100;
                     int index = indexOfGameId(task.getDownloadEntity().getGameID());
@@ -276,6 +332,9 @@
                                 item.state, item.percent, "", "");
                     }
                 }
+            }
+            if (removedAny) {
+                onRefresh();
             }
         }
         if (items.size() > 0) {
@@ -338,6 +397,21 @@
         // below then overwrite state and percent for the visible row.
         refreshItem(gameId);
         int index = indexOfGameId(task.getDownloadEntity().getGameID());
+        if (hideInstalled && index >= 0
+                && DownloadListView.mapState(task.getDownloadEntity().getState()) == 5) {
+            // An installed game leaves the list even while its row is off screen.
+            String installedId = task.getDownloadEntity().getGameID();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (installedId.equals(items.get(i).gameId)) {
+                    items.remove(i);
+                }
+            }
+            onRefresh();
+            if (items.isEmpty()) {
+                showError("空空如也,快去安装游戏!");
+            }
+            return;
+        }
         View v = getItemView(index);
         if (v == null || v.getTag() == null) {
             return;
